The screen keeps its selected company and organization in two places at once: the stored selection and the text shown in its field. The preset and both picker results each set these separately, so they can drift apart. Each selection should be applied the same way everywhere.

Today the default preset and the picker results each do the same two steps by hand. In `initDefaultCompany` the code assigns `selCompany` and `selOrganizaztion`, then writes their names into `mEtCompany` and `mEtOrgnization`. `onActivityResult` repeats this for each picker branch. The company branch also sets `selOrganizaztion = null` and empties the organization field as two separate statements. Because the stored object and the displayed text are updated independently, a later change to one spot could leave the field showing one name while another id is sent. The register button depends on those texts, so the mismatch would matter.

I want one private helper per selection that stores the entity and shows its name. Every path then goes through them: the preset, both picker branches, and the reset after a company pick. The organization helper accepts null and clears the field in that case, which is what the company branch needs. I considered a third `clear` helper instead. Routing the reset through the same setter keeps the pairing of field and text in one place, and it reads as "select no organization". The company helper does not need a null case, because nothing passes it null.

For the preset (id 246 for both), the result stays the same: both fields hold the preset name, and the organization text is still written before the company text. After a company pick returning, say, a `DCompany` with id 300, `selCompany` is that entity, its name is shown, `selOrganizaztion` is null and the organization field is empty, exactly as before. After an organization pick, the entity is stored and its name shown.

One edge case differs. If the organization picker ever returned RESULT_OK without an entity, the present code would throw on `getName()`. The helper would instead clear the field, which keeps register disabled. The comment about clearing on a company pick stays true and moves next to the helper call. A test should pin down that after a company pick the organization field is empty and register is disabled, and that the preset fills both fields.

@@ -87,16 +87,28 @@
      * submitted with these ids.
      */
     private void initDefaultCompany() {
-        selCompany = new DCompany();
-        selCompany.setId(246);
-        selCompany.setName("示例公司");
-
-        selOrganizaztion = new DOrganize();
-        selOrganizaztion.setId(246);
-        selOrganizaztion.setName("示例公司");
-
-        mViewDelegate.mEtOrgnization.setText(selOrganizaztion.getName());
-        mViewDelegate.mEtCompany.setText(selCompany.getName());
+        DCompany company = new DCompany();
+        company.setId(246);
+        company.setName("示例公司");
+
+        DOrganize organization = new DOrganize();
+        organization.setId(246);
+        organization.setName("示例公司");
+
+        applyOrganization(organization);
+        applyCompany(company);
+    }
+
+    // Stores the selected company and shows its name in the company field.
+    private void applyCompany(DCompany company) {
+        selCompany = company;
+        mViewDelegate.mEtCompany.setText(company.getName());
+    }
+
+    // Stores the selected organization and shows its name; null clears the field.
+    private void applyOrganization(DOrganize organization) {
+        selOrganizaztion = organization;
+        mViewDelegate.mEtOrgnization.setText(organization == null ? "" : organization.getName());
     }
 
     private void setButtonsLisenter() {
@@ -217,14 +229,11 @@
             if (requestCode == SELECT_ORGANIZATION_REQUEST) {
                 // Both pickers return their entity as a Serializable extra under "entity", which
                 // is cast here to the expected type.
-                selOrganizaztion = (DOrganize) data.getSerializableExtra("entity");
-                mViewDelegate.mEtOrgnization.setText(selOrganizaztion.getName());
+                applyOrganization((DOrganize) data.getSerializableExtra("entity"));
             } else if (requestCode == SELECT_COMPANY_REQUEST) {
-                selCompany = (DCompany) data.getSerializableExtra("entity");
-                mViewDelegate.mEtCompany.setText(selCompany.getName());
-                selOrganizaztion = null;
+                applyCompany((DCompany) data.getSerializableExtra("entity"));
                 // the previous organization belongs to the old company; clearing it keeps register disabled
-                mViewDelegate.mEtOrgnization.setText("");
+                applyOrganization(null);
             }
         }
     }
